The preset icon sheet gives no hint of which icon the learning material already uses. Every entry looks alike, and with a long list the current icon may be out of view when the sheet opens. Let whoever opens the sheet optionally say which image URL is in use. The matching icon should then stand out visually, count as selected for accessibility services, and be scrolled into view on first opening, but not over a restored scroll position. Opening the sheet with just the icons, or with an unknown URL, must behave as today, and tapping must too.

The sheet has one input at the moment: newInstance takes a list of PresetIcon and stores the names and image URLs as two lists in the arguments. Nothing in there says which icon is currently in use, so nothing further down can show it. onViewCreated pairs the two lists up again, builds the adapter and attaches it, and the bind step sets a title and a click listener. Every row goes through the same steps with no notion of a current choice.

For someone who only wants to check or slightly change an icon, that is awkward. They have to remember what they picked and find it by eye, and since the list is always attached without any scroll request, an icon far down starts out of view on a first opening. The need is therefore a piece of information the host can hand over, plus three ways of presenting it: a mark, an accessibility state and a starting position.

For the input I choose an optional image URL as a second parameter of newInstance, with null as its default. LearningMaterialEditOriginalActivity calls PresetIconDialog.newInstance(viewModel.presetIcons), and that call keeps compiling and gets a sheet without a mark. I prefer the URL to a whole PresetIcon because the host probably stores the image address of the learning material rather than the preset it came from. Whether it does, and when it starts passing it, is a matter for the host and still has to be checked there.

I resolve the URL to an index right in newInstance, where the list is at hand in its final order. The rest of the class already works by index, so a number fits better than another string that has to be matched later. It also settles duplicates: if two presets share a URL, indexOfFirst picks the first, and exactly one entry is marked instead of two. When the URL is null or matches nothing, the value is RecyclerView.NO_POSITION, which is -1 and is also what indexOfFirst gives for no match.

The index travels in the fragment arguments beside the two lists, so it survives recreation of the fragment just as they do. I read it with getInt and a default of NO_POSITION rather than through the delegate style used for the lists. An arguments bundle saved before this key existed has no such entry, and the default turns that case into a sheet with no selection. How FragmentArgumentDelegate treats a missing key would have to be checked first, and I have no reason to depend on it.

Take three icons with URLs u1, u2 and u3, and a material that uses u2. Under the present lines the host can pass only the three icons; the arguments hold two lists of three entries, and positions 0, 1 and 2 are bound in the same way. Under the new lines the host passes u2 as well, the arguments also hold selectedIndex 1, and binding gives isSelected false, true, false. The outline goes around position 1, and the list is asked to scroll there on first opening.

If the host passes u9 instead, or nothing, the index is -1. No adapter position equals -1, so every root gets isSelected false, and the whole step that adds the outline and scrolls is skipped. That is the behaviour of today, and it is the reason I guard with a single check in onViewCreated instead of scattering conditions through the drawing code.

For the visible mark, setting isSelected alone is not enough. It only shows if the icon layout uses a drawable with a selected state, and I would have to assume that it does. I still set it, because accessibility services read it and a layout may react to it later. It has to be assigned on every bind, for true and false alike, since holders are reused and a recycled root would otherwise carry the state over to another icon.

The mark itself is an ItemDecoration that strokes a rounded rectangle around the selected child after the children have been drawn. Dimming all other icons through alpha would be shorter, but it makes perfectly available choices look disabled. A foreground drawable on the root would work too, but general foreground support on View depends on the platform level. A decoration needs neither the layout nor the binding to change and keeps the drawing in one small class.

The stroke is 2dp wide, and a stroke is centred on its path, so I inset the rectangle by half the width. At density 2 the line is 4 pixels wide; a child at left 100, top 0, right 200, bottom 100 gives the rectangle 102, 2, 198, 98. The outer edge of the line then falls exactly on the child's bounds, and neighbouring icons are not painted over. If the selected child is not laid out at the moment, findViewHolderForAdapterPosition returns null and nothing is drawn.

For the colour I use MaterialColors from the library that already provides the bottom sheet, asking for the theme's primary colour with dark grey as the fallback. A fixed colour could clash with the app theme, and the variant without a fallback would fail on a theme that lacks the attribute. A missing colour should not be able to break a picker.

Scrolling needs care because of restoration. The adapter is set to PREVENT_WHEN_EMPTY so that a saved scroll position is applied once there are items. A scrollToPosition call during recreation would leave a pending target that can win over that saved position, and a rotation would throw the user back to the selected icon. I therefore scroll only when savedInstanceState is null. This relies on the list having a layout manager, which the layout probably supplies, as the list could not show icons otherwise.

The tap path stays as it is: the callback still notifies the listener and then dismisses. Because the sheet closes after a tap, the mark never has to move while it is open, so the adapter needs no mutable selection and no change notifications. Tapping the icon that is already marked still reports it, which keeps the host's view of a tap simple.

A test should pin down newInstance first: u2 out of u1, u2, u3 stores 1, a duplicate URL stores the first index, and both an unknown URL and an omitted one store -1 while the two lists keep their contents. With the fragment running, I would check that only the matching root is selected, that a root rebound to another position loses the state, and that recreation after scrolling away keeps the user's position. The opening comment of the class also has to mention the new behaviour, as it describes how the arguments reach the adapter.

@@ -4,12 +4,19 @@
  * PresetIcon objects by index and hands them to a private adapter. A tap calls back through the
  * host listener and then dismisses the sheet; onAttach captures the listener only if the host
  * context implements OnPresetIconSelectedListener, and onDetach clears it.
+ *
+ * The host can also name the image URL that is in use now. The first icon with that URL is then
+ * outlined, marked as selected and scrolled into view when the sheet is first opened.
  */
 package jp.dalsarex.android.app.ui.learningmaterial.edit
 
 import jp.dalsarex.android.app.ui.learningmaterial.LayoutIds
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.color.MaterialColors
 import jp.dalsarex.android.app.entity.network.response.PresetIcon
 import jp.dalsarex.android.app.ui.common.FragmentArgumentDelegate
 import jp.dalsarex.android.app.ui.common.util.TypedBindingViewHolder
@@ -78,6 +86,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val listBinding = LearningMaterialListBinding.bind(view)
+        // Arguments without the key are read as "no icon selected".
+        val selectedIndex = requireArguments().getInt(KEY_SELECTED_INDEX, RecyclerView.NO_POSITION)
         // Pairs entries by index: names [a, b] and URLs [u1, u2] give PresetIcon(a, u1) and
         // PresetIcon(b, u2). Both lists are built from the same icons in newInstance, so their
         // sizes match.
@@ -85,6 +95,7 @@
             nameList.indices.map { index ->
                 PresetIcon(nameList[index], urlList[index])
             },
+            selectedIndex,
         ) { presetIcon ->
             listener?.onPresetIconSelected(presetIcon)
             // Dismisses only after notifying, so the listener is called while it is still set.
@@ -94,10 +105,38 @@
         // applied to an empty list.
         adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         listBinding.recyclerView.adapter = adapter
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            // On recreation the saved scroll position wins over the selected icon.
+            showSelectedIcon(
+                listBinding.recyclerView,
+                selectedIndex,
+                scrollToIcon = savedInstanceState == null
+            )
+        }
+    }
+
+    private fun showSelectedIcon(
+        recyclerView: RecyclerView,
+        selectedIndex: Int,
+        scrollToIcon: Boolean
+    ) {
+        val outlineColor = MaterialColors.getColor(
+            recyclerView,
+            android.R.attr.colorPrimary,
+            Color.DKGRAY
+        )
+        val density = recyclerView.resources.displayMetrics.density
+        recyclerView.addItemDecoration(
+            SelectedIconDecoration(selectedIndex, outlineColor, density)
+        )
+        if (scrollToIcon) {
+            recyclerView.scrollToPosition(selectedIndex)
+        }
     }
 
     private class PresetIconAdapter(
         private val presetIcons: List<PresetIcon>,
+        private val selectedPosition: Int,
         private val onIconClick: (PresetIcon) -> Unit,
     ) : RecyclerView.Adapter<TypedBindingViewHolder<LearningMaterialImageBaseBinding>>() {
 
@@ -110,6 +149,8 @@
             val presetIcon = presetIcons[position]
             // The title binding receives the icon's image URL, not its name.
             binding.setTitle(presetIcon.imageUrl)
+            // Set for every icon, as a recycled root may still carry the state of another one.
+            binding.root.isSelected = position == selectedPosition
             binding.root.setOnClickListener {
                 onItemClicked(presetIcon, it)
             }
@@ -134,14 +175,63 @@
         }
     }
 
+    /**
+     * Draws a rounded outline on top of the icon at selectedPosition.
+     */
+    private class SelectedIconDecoration(
+        private val selectedPosition: Int,
+        outlineColor: Int,
+        density: Float,
+    ) : RecyclerView.ItemDecoration() {
+
+        private val outlineWidth = OUTLINE_WIDTH_DP * density
+        private val cornerRadius = OUTLINE_CORNER_RADIUS_DP * density
+        private val outlineBounds = RectF()
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = outlineColor
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the selected icon is scrolled out of the list.
+            val icon = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            outlineBounds.set(
+                icon.left.toFloat(),
+                icon.top.toFloat(),
+                icon.right.toFloat(),
+                icon.bottom.toFloat()
+            )
+            // A stroke is centred on its path, so half its width keeps it inside the icon.
+            outlineBounds.inset(outlineWidth / 2, outlineWidth / 2)
+            canvas.drawRoundRect(outlineBounds, cornerRadius, cornerRadius, outlinePaint)
+        }
+    }
+
     companion object {
-        fun newInstance(presetIcons: List<PresetIcon>): PresetIconDialog {
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+        private const val OUTLINE_WIDTH_DP = 2f
+        private const val OUTLINE_CORNER_RADIUS_DP = 4f
+
+        /**
+         * selectedImageUrl is the image URL in use now. No icon is marked if it is null or
+         * belongs to none of presetIcons.
+         */
+        fun newInstance(
+            presetIcons: List<PresetIcon>,
+            selectedImageUrl: String? = null,
+        ): PresetIconDialog {
+            // indexOfFirst gives -1 for an unknown URL, which is the value of NO_POSITION.
+            val selectedIndex = selectedImageUrl
+                ?.let { url -> presetIcons.indexOfFirst { it.imageUrl == url } }
+                ?: RecyclerView.NO_POSITION
             return PresetIconDialog().apply {
                 // The ArrayList copies give the bundle a list type it can store. Both lists keep
                 // the order of presetIcons, which the index pairing in onViewCreated relies on.
                 arguments = bundleOf(
                     "nameList" to ArrayList(presetIcons.map { it.name }),
                     "urlList" to ArrayList(presetIcons.map { it.imageUrl }),
+                    KEY_SELECTED_INDEX to selectedIndex,
                 )
             }
         }
